Callers that upload sleep records have no dependable way to ask which ones are still waiting. The uploaded flag is nullable, so a record saved without it is stored with no value, and a query for flag 0 passes over it. Such a record is never offered for upload.

The sleep origin DAO should answer, per user, which records to send next (newest first, up to a limit), how many are waiting and on which measurement dates. It should also tell whether a loaded record is waiting. A missing flag counts as waiting everywhere. Existing queries and stored rows stay as they are.

The starting point is how the uploaded flag is written. In bindValues the value goes into an Integer, and stmt.bindLong(9, uploaded) runs only when it is not null. An entity whose flag was never set therefore produces a row with NULL in UPLOADED. The comment in Properties agrees, calling timeUnit, uploadNum and uploaded nullable Integers. So the column really has three kinds of value: NULL, 0, and anything else.

The DAO offers no view on what those values mean for uploading. It exposes Properties.Uploaded and leaves the condition to the caller. The database manager for these records already builds such a query itself, with the user id, Uploaded.eq(0), a limit and descending measurement date. That condition is natural to write and slightly wrong, because in SQL a comparison of NULL with 0 is not true.

A small example shows the gap. Say user 7 has three rows: one dated 2016-03-01 with flag 1, one dated 2016-03-02 with flag 0, and one dated 2016-03-03 with no flag. A query on Uploaded.eq(0) for that user returns only the row of 2016-03-02. The newest night is skipped without any error, and it stays skipped until something writes 0 into its flag.

Whether rows without a flag occur often depends on the code that creates the entities, which probably sets the flag in most paths; that still has to be checked. The DAO accepts a null flag by design, though, so it is the right place to say what null means. A record nobody has marked as uploaded should be sent. Sending a night twice is probably a lesser harm than losing it.

One way out would be to bind 0 whenever the flag is null. I decide against it. It changes what is stored, it makes the row differ from the entity that was just saved, and it does nothing for rows already on the device. Turning NULL into 0 in readEntity is no better, since a WHERE clause runs before any entity is read. The meaning belongs in the query.

I therefore put the rule into one SQL fragment, PENDING_UPLOAD_CONDITION, which reads (UPLOADED IS NULL OR UPLOADED = 0) once the column name and NOT_UPLOADED are filled in. The parentheses matter: the fragment is always joined to a user condition with AND, and AND binds tighter than OR. Without them, user 7 could be handed flag 0 rows that belong to somebody else.

The batch and the count share a private builder, pendingUploads, which combines Properties.UserId.eq(userId) with the fragment as a StringCondition. I could use whereOr with two typed conditions there, and it would read well. But the list of dates needs plain SQL, and then the rule would be spelled out twice in two notations. One fragment serves both.

listPendingUploads adds the order and the limit. Newest first matches the order the manager already uses. I add the id as a second sort key, because several rows can probably share a measurement date, and a limit that cuts through such a group would otherwise pick among them arbitrarily. For user 7 a limit of 10 gives the rows of 2016-03-03 and 2016-03-02, in that order, and a limit of 1 gives only 2016-03-03.

The limit goes to SQLite untouched, so 0 gives an empty list and a negative number means no upper bound. I state the negative case in the Javadoc and do not reject it, since it is ordinary SQLite behaviour and a caller may want everything. countPendingUploads takes no limit, because its purpose is to say how much is left beyond the current batch; for user 7 it returns 2.

The dates are a separate query for a reason. A caller that only wants to show which nights are waiting should not have to build full entities, each with its levelSet string, merely to read one column. SELECT DISTINCT on the date column returns each night once. For user 7 the result is 2016-03-03 and 2016-03-02. The cursor is closed in a finally block, so a failure while reading does not leave it open.

A NULL measurement date needs a decision. Such a row can still be uploaded, so the batch and the count include it; in descending order SQLite puts it after the dated rows. In a list of dates a null entry would only be a trap for the caller, so that query leaves it out. As a result the number of dates can be smaller than the count, both for this reason and because of shared nights. The Javadoc says so.

isPendingUpload applies the same rule to an entity already in memory, so that a caller holding one does not go back to writing getUploaded() == 0, which throws when the flag is null. It returns true for null and for 0, and false for 1 or any other number. It sits outside the SQL, so there are two expressions of the rule after all, but both rest on NOT_UPLOADED.

I do not add a method that marks records as uploaded. The code here fixes the meaning of 0 only by the way it is queried, and nothing in it says which value the uploader writes on success. Guessing 1 would put an assumption into stored data. Existing callers keep Properties.Uploaded and their own conditions, so they get the same results as today; moving the manager over to the new query is a separate step. bindValues still skips a null flag, and only gains a comment saying how that row is treated.

Tests should work on a real SQLite table with rows for two users and flags of NULL, 0 and 1. They should pin down that the NULL row appears in the batch, the count and the dates, that the other user's flag 0 row never does, and that the flag 1 row is absent. Further cases are two waiting rows on one date, which count as 2 but give one date, a waiting row without a date, and a limit that cuts between equal dates and returns the same row each time.

@@ -3,7 +3,8 @@
  * calls these overrides to bind insert and update statements and to build entities from query
  * cursors. Properties fixes the column order: the column with ordinal n binds at index n + 1 and
  * is read at offset + n. The primary key is the entity's String id, so no generated row id is
- * written back.
+ * written back. The DAO also answers which rows still wait for upload: the next batch for a user,
+ * how many there are, and on which measurement dates.
  */
 package gz.calrovia.weidong.logic.sleep.database.dao;
 
@@ -13,9 +14,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import gz.calrovia.weidong.db.DaoSession;
 import gz.calrovia.weidong.logic.sleep.database.module.SleepOrigin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO 2 DAO for table "SLEEP_ORIGIN" (columns as in gz.calrovia.weidong.db.dao.SleepOriginDao), held by
@@ -24,6 +30,19 @@
 public class SleepOriginDao extends AbstractDao<SleepOrigin, String> {
 
     public static final String TABLENAME = "SLEEP_ORIGIN";
+
+    /**
+     * Value of the uploaded flag for a record that still has to be uploaded. A record without a
+     * flag counts as waiting too.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * SQL form of the rule in isPendingUpload. The parentheses keep the OR together when the
+     * condition is joined to others with AND.
+     */
+    private static final String PENDING_UPLOAD_CONDITION = "(" + Properties.Uploaded.columnName
+            + " IS NULL OR " + Properties.Uploaded.columnName + " = " + NOT_UPLOADED + ")";
 
     /**
      * Column metadata for query conditions; ordinals must match column positions, and only Id is
@@ -42,7 +61,8 @@
         public final static Property LevelSet = new Property(5, String.class, "levelSet", false, "LEVEL_SET");
         /**
          * timeUnit, uploadNum and uploaded are nullable Integers; the dates and levelSet are
-         * strings.
+         * strings. Uploaded.eq(0) alone misses rows whose flag is NULL; the pending upload methods
+         * of this DAO include them.
          */
         public final static Property TimeUnit = new Property(6, Integer.class, "timeUnit", false, "TIME_UNIT");
         public final static Property UploadNum = new Property(7, Integer.class, "uploadNum", false, "UPLOAD_NUM");
@@ -60,6 +80,33 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the records of a user that still wait for upload, newest measurement date first.
+     * Records with the same date are ordered by id, so a limit always cuts at the same place.
+     * Records without a measurement date come last.
+     *
+     * @param limit largest number of records to return; a negative value means no limit
+     */
+    public List<SleepOrigin> listPendingUploads(long userId, int limit) {
+        return pendingUploads(userId)
+                .orderDesc(Properties.MeasurementDate)
+                .orderAsc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Returns how many records of a user still wait for upload, without loading them.
+     */
+    public long countPendingUploads(long userId) {
+        return pendingUploads(userId).count();
+    }
+
+    private QueryBuilder<SleepOrigin> pendingUploads(long userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId),
+                new WhereCondition.StringCondition(PENDING_UPLOAD_CONDITION));
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, SleepOrigin entity) {
         // Needed because null fields are skipped: clearing removes values left on the statement
@@ -98,6 +145,8 @@
         if (uploadNum != null) {
             stmt.bindLong(8, uploadNum);
         }
+        // A missing flag is stored as NULL, not as NOT_UPLOADED; the pending upload methods treat
+        // both as waiting.
         Integer uploaded = entity.getUploaded();
         if (uploaded != null) {
             stmt.bindLong(9, uploaded);
@@ -169,6 +218,39 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Tells whether a loaded record still waits for upload: its flag is missing or NOT_UPLOADED.
+     */
+    public static boolean isPendingUpload(SleepOrigin entity) {
+        Integer uploaded = entity.getUploaded();
+        return uploaded == null || uploaded == NOT_UPLOADED;
+    }
+
+    /**
+     * Returns the measurement dates on which a user has records waiting for upload, newest first
+     * and each date once. Records without a date are left out, so there can be fewer dates than
+     * countPendingUploads reports records.
+     */
+    public List<String> listPendingUploadDates(long userId) {
+        // Reads only the date column; loading whole entities would also fetch every levelSet.
+        String dateColumn = Properties.MeasurementDate.columnName;
+        String sql = "SELECT DISTINCT " + dateColumn + " FROM " + TABLENAME
+                + " WHERE " + Properties.UserId.columnName + " = ?"
+                + " AND " + PENDING_UPLOAD_CONDITION
+                + " AND " + dateColumn + " IS NOT NULL"
+                + " ORDER BY " + dateColumn + " DESC";
+        List<String> dates = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(userId)});
+        try {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // true allows update and refresh of stored entities.
